In `debugLog`, the code that decides whether a per-feature debug option is on is tangled into the logging method. It seeds a fake "true" value for the no-option case and then compares strings. I'd like each debug option to answer for itself whether it is enabled, so the logging condition reads as one plain test.

Today `debugLog(DebugOption, String)` starts a local `opt` at the constant `TRUE`. When an option is given, it overwrites `opt` with `Platform.getDebugOption(option.toString())`, then compares `TRUE.equalsIgnoreCase(opt)`. The null-option case only works because the placeholder "true" is planted first and then compared against itself. The real rule ("an option is on when its value equals true ignoring case") is spread across a mutable local and two branches. It also lives in the logger rather than next to the option keys the rule is about.

I want to give the `DebugOption` enum its own check. That check looks up its key through `Platform.getDebugOption(debugOption)` and compares it case-insensitively with `TRUE`. `debugLog` then becomes a single condition: plugin debugging is on, and either no option was passed or the option is enabled. The enum already owns the key string, so this is the natural home for the check. It also avoids a separate private static helper taking the option, which would keep the logic outside the type it concerns. The enum can use the outer class's private `TRUE` constant even though it is declared later, because it is referenced inside a method body, where declaration order does not matter.

Behaviour must not change. The null option still logs whenever `isDebuggingStatic()` is true. An unset option still gives null from `getDebugOption`, and `equalsIgnoreCase(null)` is false, so nothing is logged. The short-circuit keeps the platform lookup from running when plugin debugging is off, which matches the current nesting. The comment on `debugLog` stays accurate as written. Callers that pass `DEBUG_DOWNLOAD`, `DEBUG_FILEUI` or null compile and behave as before. A test should pin down that an unset option logs nothing and that "TRUE" in any case enables logging.

Here is how it plays out with debugging on. If `DEBUG_DOWNLOAD` is set to "TRUE", today `opt` becomes "TRUE" and the comparison succeeds, so it logs. With the new check, the option reports enabled and it logs. If `DEBUG_FILEUI` is unset, today `opt` is null and nothing is logged. The new check returns false, so again nothing is logged.

@@ -43,6 +43,14 @@
 		public String toString() {
 			return debugOption;
 		}
+
+		/**
+		 * @return True if this option's value equals "true" ignoring case, false otherwise (including
+		 *         when it is unset).
+		 */
+		public boolean isEnabled() {
+			return TRUE.equalsIgnoreCase(Platform.getDebugOption(debugOption));
+		}
 	}
 	
 	private static final String TRUE = "true";
@@ -64,14 +72,8 @@
 	 * "true" ignoring case, and an unset option (null) logs nothing.
 	 */
 	public static void debugLog(DebugOption option, final String message) {
-		if (isDebuggingStatic()) {
-			String opt = TRUE;
-			if (option != null) {
-				opt = Platform.getDebugOption(option.toString());
-			}
-			if (TRUE.equalsIgnoreCase(opt)) {
-				getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, message));
-			}
+		if (isDebuggingStatic() && (option == null || option.isEnabled())) {
+			getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, message));
 		}
 	}
 
